The approver picker depends on every entry in the server's list being complete. If one entry has no user id or no name, nobody is listed at all. If an entry is null instead of an object, the resulting exception is not handled. If the id or name is null, the user gets a row that can be tapped and hands the text "null" back to the caller.

One bad entry should cost only its own row. Entries whose id or name is missing, null or blank should not be offered, and all other approvers should still appear in server order, without the current user.

The loop in `onSuccess` builds the approver rows from "resList" and assumes that every element is a complete JSON object. It reads "userid" and "name" with `get`, which throws a `JSONException` when the key is absent. The only handler encloses the whole parse, so an exception from one element abandons the list built so far. `setDatas(datas)` comes after the loop and is never reached, so the user sees no approvers even though most of the response is fine.

Two other forms of bad data behave differently. An element that is a literal JSON null comes back from `list.get(i)` as `JSONObject.NULL`, and the cast to `JSONObject` then throws a `ClassCastException`. The catch clause names only `JSONException`, so this one escapes the handler. Whether something further up in the request helper stops it still has to be checked, but this code clearly does not intend it.

The third form is quieter. When the key exists but its value is null, `get` returns `JSONObject.NULL` without complaint. That object goes into the map, and `MyHolder` calls `toString()` on it, which gives the text "null". The row looks like an approver with that name, and tapping it passes the text on as if it were a real choice. `PickerSpUserView` opens this screen by its class name, so it probably takes whatever it is given.

Suppose the response holds user 7 named "Ann", user 8 with no name key, and user 9 named "Ben", while the current user is 1. Today the first pass adds Ann, the second pass throws on `get("name")`, and the handler prints the stack trace, so neither Ann nor Ben is shown. With the new code the entry for 8 is left out, and the rows are Ann and Ben, in that order.

Now suppose user 8 has a name key whose value is null. Today the list has three rows, the middle one reads "null", and tapping it yields id "8" and name "null". With the new code there are again only two rows, Ann and Ben, so that choice cannot be made.

I want the decision made per entry, in one place, before any map exists. `readApprovers` takes the "resList" array and returns the maps. It uses `optJSONObject`, which gives null for any element that is not an object, so the JSON null and a stray string or number are handled by the same `continue`. The two fields then go through `readValue`, which returns null when the value is missing, null or blank.

The smallest alternative is a try block inside the loop. It would rescue the missing key, but it would not catch the failed cast unless I widened the exception type, and it would do nothing about null values, because those throw nothing. Switching to `optString` is also tempting, but on Android it turns a JSON null into the text "null", which is exactly the wrong row I want to avoid. It would also turn numeric ids into strings inside the maps. `readValue` therefore checks `isNull` first and returns the raw value, so a numeric id stays a number in the map as it does now.

I also considered keeping an entry that has an id but no name and showing the id in its place. The name is what the user recognises and what is handed back under "name", so a number there would only replace one misleading label with another. I treat a blank name the same way, because an empty row cannot be told apart from a layout fault. This is a visible difference: a blank name produces an empty but tappable row today, and it will produce no row.

Excluding the current user has to keep working exactly as before. The comparison still uses the string forms of both ids, and it still reads `userInfoBean` only when there is an entry to compare. Moving that read ahead of the loop would look tidier, but it would dereference the user bean even for an empty list, which the present loop does not do. The order of the remaining rows follows the array, as it does now.

A response that is broken as a whole is a separate case, and I leave it alone. Text that is not JSON, or a response without a "resList" array, still throws a `JSONException` from `JSONObject(result)` or `getJSONArray`, and it is still only logged. The comment in the handler speaks of a malformed response in general, which would be misleading once single entries no longer end up there, so it needs to state the narrower meaning. The overview at the top of the file should also mention that unusable entries are left out.

`readApprovers` returns an `ArrayList<Map<String, Any>>`, the same type as the local list it replaces, so `setDatas` and the header receive what they accept today. The header's search list comes from the same result, so a left-out entry should not reappear through a search. That is why the tap handler can go on calling `toString()` on both values without another check, and a short comment there records what it relies on. The new parameter type needs an import of `JSONArray`.

A test should pass `readApprovers` an array that mixes a good entry, one without a name, one with a null id, one with a blank name, a literal null element, the current user and a second good entry. It should expect exactly the two good entries in their original order, with the id values unchanged in type. An empty array should give an empty list. Such a test needs a real `org.json` implementation and a current user set on `YxApp`, so it probably fits best as an instrumented test. I make the function `internal`, like `getData`, so that a test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-pick list of approvers loaded from the server and hands the choice back through
  * the app's shared store. initToolBar takes the caller's ICallback from that store and calls
- * getData. The resulting id/name maps fill both the adapter and the header search view, and the
+ * getData. Entries of the response that lack a usable id or name are left out one by one. The
+ * remaining id/name maps fill both the adapter and the header search view, and the
  * header's filter results come back through setDatas. Tapping a row stores "id" and "name", then
  * runs the caller's callback and closes the screen.
  */
@@ -21,6 +22,7 @@
 import com.vellara.manage.myview.components.HeaderDateAndSearchView
 import com.vellara.manage.myview.components.InputSearchLayout
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,28 +73,59 @@
                 try {
 
                     val data = JSONObject(result)
-                    val datas = ArrayList<Map<String, Any>>()
-                    val list = data.getJSONArray("resList")
-                    for (i in 0 until list.length()) {
-                        // 排除当前用户
-                        if (YxApp.appInstance.userInfoBean!!.id.toString() != (list.get(i) as JSONObject).get("userid").toString()) {
-                            val map = HashMap<String, Any>()
-                            map.put("id", (list.get(i) as JSONObject).get("userid"))
-                            map.put("name", (list.get(i) as JSONObject).get("name"))
-                            datas.add(map)
-                        }
-                    }
+                    val datas = readApprovers(data.getJSONArray("resList"))
                     setDatas(datas)
                     // Gives the header the unfiltered list and the "name" key it searches on; its
                     // filter results arrive in onFilterSuccess.
                     headerLayoutId!!.setOriginDatas(datas, "name")
                 } catch (e: JSONException) {
-                    // A malformed response is only logged; setDatas has not run yet, so the shown
-                    // rows stay as they were.
+                    // A response that is not JSON or has no "resList" array is only logged; setDatas
+                    // has not run yet, so the shown rows stay as they were. A single bad entry does
+                    // not end up here, because readApprovers leaves it out.
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Turns the server's "resList" into the id/name maps shown as rows, in server order.
+     * An entry that is not an object, or whose id or name is unusable, costs only its own row;
+     * the other approvers are still returned. The current user is never part of the result.
+     */
+    internal fun readApprovers(list: JSONArray): ArrayList<Map<String, Any>> {
+        val datas = ArrayList<Map<String, Any>>()
+        for (i in 0 until list.length()) {
+            // optJSONObject gives null for anything that is not an object, a JSON null included.
+            val entry = list.optJSONObject(i) ?: continue
+            val id = readValue(entry, "userid") ?: continue
+            val name = readValue(entry, "name") ?: continue
+            // 排除当前用户
+            if (YxApp.appInstance.userInfoBean!!.id.toString() == id.toString()) {
+                continue
+            }
+            val map = HashMap<String, Any>()
+            map.put("id", id)
+            map.put("name", name)
+            datas.add(map)
+        }
+        return datas
+    }
+
+    /**
+     * Returns the value stored under key with its JSON type unchanged, or null when it is
+     * missing, a JSON null or blank.
+     */
+    private fun readValue(entry: JSONObject, key: String): Any? {
+        // Checked first, because a JSON null would otherwise turn into the text "null".
+        if (entry.isNull(key)) {
+            return null
+        }
+        val value = entry.get(key)
+        if (value.toString().isBlank()) {
+            return null
+        }
+        return value
     }
 
     internal var headerLayoutId: HeaderDateAndSearchView? = null
@@ -120,6 +153,8 @@
         holder.setText(R.id.name, map.get("name").toString())
         holder.setVisible(R.id.checked, false)
         holder.setOnClickListener(R.id.rootLayout, View.OnClickListener {
+            // readApprovers only builds maps that hold both values, so neither of these can
+            // become the text "null".
             val id = map.get("id").toString()
             val name_data = map.get("name").toString()
             // Stored before idoCallback runs so the caller can read the choice inside its
